Point structure rows can't be tapped: nothing happens when a dealer or retailer touches an entry. The screen should be able to react to a tap and know which entry and row were chosen, for example to show its details. Screens that don't need taps should behave as they do now.

Today the adapter only inflates each row and hands the entry to the layout's currentoffer variable. The holder constructor stores the binding and nothing else, and the class comment states plainly that rows have no click handling. The screen model creates the adapter with a context and its list and has no way to learn about taps. The only workaround would be to dig into the row views from outside, which the adapter never exposes.

I want an optional listener interface on the adapter, with a setter, that receives the tapped PointStructure and its position. I'll attach the view's click listener once, in the PointStructureHolder constructor, and look up the listener only when a tap happens. Setting it in bind would also work, but then a listener set after rows are already on screen would not reach them until they are rebound. Checking clickListener at tap time avoids that and creates no new listener object on every bind. The constructor already has the root view through item.getRoot(), so it is the natural place. The existing constructor and getItemCount stay as they are, so the current call from the screen model still compiles and behaves the same until someone calls the setter.

The edge cases come from getListItem. It guards only against a null list and against position being too large. It does not guard against negative positions, so passing RecyclerView.NO_POSITION (-1) would reach pointStructures.get(-1) and throw. A tap during a removal animation can produce that value, so the handler returns early on NO_POSITION. It also skips the call when getListItem returns null. With no listener set, the tap is ignored. The class comment has to change, because "no click handling" stops being true. A test should cover three cases: a tap on a bound row with a listener, a tap with no listener, and a tap that resolves to NO_POSITION.

For example, take a list of three entries and a tap on the second row. Today nothing happens. With a listener set, onPointStructureClick receives pointStructures.get(1) and 1. With the listener left null, the same tap still does nothing. With a null list, getListItem returns null and the listener is not called.

@@ -3,7 +3,7 @@
  * onBindViewHolder fetches the entry at a position with getListItem, and PointStructureHolder.bind
  * hands it to the layout's currentoffer variable. The adapter keeps the caller's list by reference
  * and never changes it, so updates come from the caller changing that list and notifying the
- * adapter. Rows have no click handling.
+ * adapter. Taps on a row go to the listener set with setOnPointStructureClickListener, if any.
  */
 package com.albefen.view.adapter;
 
@@ -69,6 +69,22 @@
         return pointStructures != null ? pointStructures.size() : 0;
     }
 
+    /**
+     * Receives the entry and adapter position of a tapped row.
+     */
+    public interface OnPointStructureClickListener {
+        void onPointStructureClick(PointStructure item, int position);
+    }
+
+    private OnPointStructureClickListener clickListener;
+
+    /**
+     * Sets the listener for row taps; null turns click handling off again.
+     */
+    public void setOnPointStructureClickListener(OnPointStructureClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public class PointStructureHolder extends RecyclerView.ViewHolder {
 
         private ItemPointStructureDealerRetailerListBinding itemBinding;
@@ -76,6 +92,17 @@
         public PointStructureHolder(ItemPointStructureDealerRetailerListBinding item) {
             super(item.getRoot());
             itemBinding = item;
+            // The listener is read at tap time, so one set after binding still applies.
+            item.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PointStructure clicked = getListItem(position);
+                if (clicked != null) {
+                    clickListener.onPointStructureClick(clicked, position);
+                }
+            });
         }
 
         public void bind(PointStructure item) {
